The sale list shows every enrollment mixed together, so someone who wants only the successful or the cancelled ones has to scroll past all the others and read each row's status text. The list should be able to show the enrollments of a single status, and to say how many there are of each so that the choices can be labelled. The selection has to hold when the underlying data is refreshed, and opened rows should stay open when they drop out of view and return. Until a status is chosen, the list must look and behave as it does today.

The adapter has exactly one notion of content: the list passed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes its bean from the same index. Position in the list and position on screen are therefore the same thing, and nothing can sit between them. That is why the screen can only ever be all or nothing.

The status itself is already understood here. `getView` compares `enroll_status` with 1, 2, 3 and 4 and picks a text for each, and only 3 also gets an income. The meaning of those numbers lives in a trailing comment next to the line that clears the income. Anyone asking for a narrower list would have to pass one of these bare numbers, so they need public names, and the row binding should use the same names.

The simplest alternative is to let the screen build a shorter list and hand that over. The adapter has no way to swap its list, so that means either a new adapter for each choice or removing beans from the caller's own list, which then has to be restored from somewhere. `SaleDetailActivity` builds the adapter from a list it keeps in a field, so I want that list left whole and the narrowing done in the adapter.

Android's `Filterable` is the other obvious candidate. It is designed around text constraints and does its filtering on a worker thread, which would bring in a copy of the source list and a race with whatever the caller does to the original. Comparing one number per bean over an in-memory list is cheap, so doing it directly on the calling thread is simpler and easier to reason about.

So I keep `mList` as the full data and add a second reference, `mShownList`, for the rows actually on screen. The three places that read by position move to `mShownList` together. If one were missed, the count and the rows would disagree: a filtered count with an unfiltered `getView` would show the first few enrollments of any status, which is worse than no filter.

With no filter, `mShownList` is the very same object as `mList`, not a copy. This matters for compatibility. A caller that adds to its list and reads `getCount` before notifying gets the new size today, and still does. The constructor just assigns the reference and never walks the list, so constructing the adapter costs and demands nothing more than before.

With a filter, the shown rows are a separate list, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, because that is the call a caller already makes after touching its list. I override it to recompute the rows and then call super, so the observers see the new count straight away. Between a change to the data and that call, the filtered rows stay as they were, which fits how a `ListView` expects its adapter to behave.

Take four enrollments with statuses 1, 3, 3 and 4. Under the present lines `getCount` gives 4 and `getItem(0)` gives the enrollment with status 1, whatever the user is interested in. With the filter set to `STATUS_ENROLLED`, `getCount` gives 2, and `getItem(0)` and `getItem(1)` give the second and third enrollments in their original order. Setting it back to `STATUS_ALL` gives 4 rows again, starting with status 1.

The counts come from the full list, not from the rows on screen, because a label for the cancelled group must not fall to zero when the successful group is selected. For the same four beans the counts are 1, 0, 2 and 1 for statuses 1 to 4, and 4 for everything. If the caller then appends another enrollment with status 3, the count for that status is 3 immediately, while the filtered rows grow from 2 to 3 once the caller notifies.

The value meaning everything needs care. I use -1 and not 0, since 0 is what an int field holds when nothing has set it, and the row binding already tolerates statuses outside 1 to 4 by leaving the text empty. With -1 reserved, such enrollments still appear in the full list and a caller could even ask for them by their number. A status that no enrollment has simply yields an empty list, not an error.

Expansion needs no extra work. The open state is held in each bean's `tempIsOpen`, and the filter copies references to the beans, not the beans themselves. A row that is open, gets filtered out and then returns is still open. Choosing the status that is already selected returns early, so it does not trigger a needless rebind of the visible rows.

One thing changes for a caller that uses the filter: a row position no longer matches an index into its own list. Any item click handling that indexes that list directly would pick the wrong enrollment, so it has to go through `getItem`. Whether such handling exists still has to be checked before the feature is wired to a control. It cannot bite before then, because without a filter the two positions are identical. The scroll position after switching is likewise left to the screen.

A test should pin the unfiltered case first: same count, same items, and growth of the caller's list seen without notifying. Then, with mixed statuses, it should check the filtered count and order, the counts per status while another one is selected, an appended enrollment appearing after a notify, and an enrollment disappearing when its status changes and the caller notifies. The last check is that the caller's list still has all its elements in order after several switches.

@@ -4,6 +4,9 @@
  * holds the expansion state, so it survives view recycling. Tapping the header flips it and
  * updates that row's views directly. Remarks are shown by a nested SaleRemarkAdapter; the call
  * button dials the number kept in its tag, or shows a toast when there is none.
+ *
+ * The rows can be narrowed to one enrollment status. The caller's list is never changed by this;
+ * positions then refer to the shown rows, so callers must use getItem to find a row's bean.
  */
 package com.jx.adapter;
 
@@ -27,22 +30,78 @@
 import java.util.List;
 
 public class SaleListAdapter extends BaseAdapter {
+    // Filter value that shows every enrollment, whatever its status.
+    public static final int STATUS_ALL = -1;
+    // Values of enroll_status.
+    public static final int STATUS_SUBMITTED = 1;// 订单已提交
+    public static final int STATUS_FOLLOWING = 2;// 客服跟进中
+    public static final int STATUS_ENROLLED = 3;// 报名成功
+    public static final int STATUS_CANCELLED = 4;// 订单已取消
+
+    // All enrollments. The caller may change this list and then call notifyDataSetChanged.
     private List<SaleBean> mList;
+    // The rows on screen: mList itself without a filter, otherwise a new list of the matches.
+    private List<SaleBean> mShownList;
+    private int mStatusFilter = STATUS_ALL;
     Activity mActivity;
 
     public SaleListAdapter(List<SaleBean> list, Activity activity) {
         this.mList = list;
+        mShownList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the enrollments with the given status, or all of them for STATUS_ALL. The choice
+     * is kept when the data changes.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of enrollments with the given status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        return filterByStatus(status).size();
+    }
+
+    // Rebuilds the shown rows first, so observers already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterByStatus(mStatusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaleBean> filterByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mList;
+        }
+        List<SaleBean> matches = new ArrayList<>();
+        for (SaleBean bean : mList) {
+            if (bean.enroll_status == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -53,7 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SaleListViewHolder holder;
-        final SaleBean bean = mList.get(position);
+        final SaleBean bean = mShownList.get(position);
         if (convertView == null) {
             holder = new SaleListViewHolder(this);
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_sale_list, null);
@@ -76,16 +135,16 @@
         String tag = "";
         // Cleared first so a recycled row does not keep an old income; only status 3 sets it
         // again. Statuses outside 1–4 leave the status text empty.
-        holder.tv_order_income.setText("");// 1：订单已提交 2:客服跟进中 3:报名成功 4:订单已取消
-        if (bean.enroll_status == 1) {
+        holder.tv_order_income.setText("");
+        if (bean.enroll_status == STATUS_SUBMITTED) {
             tag = "(订单已提交)";
-        } else if (bean.enroll_status == 2) {
+        } else if (bean.enroll_status == STATUS_FOLLOWING) {
             tag = "(客服跟进中)";
-        } else if (bean.enroll_status == 3) {
+        } else if (bean.enroll_status == STATUS_ENROLLED) {
             tag = "(报名成功)";
             // commision_ is appended as-is after a plus sign.
             holder.tv_order_income.setText("+" + bean.commision_);
-        } else if (bean.enroll_status == 4) {
+        } else if (bean.enroll_status == STATUS_CANCELLED) {
             tag = "(订单已取消)";
         }
         holder.tv_order_status.setText(tag);
